The flight search form can only fall back to its built-in defaults on first run or when the stored record cannot be read. These defaults are the Boston and San Francisco airports, dates of tomorrow and a week out, cabin "e", one traveller, round trip and no nonstop preference. Once a search has been saved, a user who has filled the form with other airports, dates or options has no way to start over except by retyping everything. A "reset search" action needs a single call on the model that restores every field to those same defaults. That call should not write to the store, so the caller decides whether to keep the result.

Right now the defaults exist only inline inside getInstance. The else branch, taken when loadFromStore returns null, assigns the two airport names as string literals. It builds two AirportCode objects with the codes "BOS/25588" and "SFO/13852" and computes the two dates from the current time, formatting them with the fixed "mm/dd/yyyy" pattern. The branch where a record was loaded repeats the same four date lines when the stored departure is already in the past. After both branches, travelers is set to 1 and cabin to "e". oneWay and preferNonstop are never assigned there; they keep their Java defaults of false because the object is brand new.

Because all of this sits inside the `instance == null` guard, it runs exactly once per run of the application. Once the form has been edited, nothing on the model puts it back. A screen that wants a reset button would have to copy the literals and the date arithmetic itself. That would duplicate the "letters/number" code convention, which buildQueryString relies on when it strips everything up to the slash for the city location. A copy of those rules elsewhere could easily drift from this one.

The natural shape is to give those default blocks names and call them from both getInstance and a new public resetToDefaults. I split them by what they cover. applyDefaultRoute sets both names and both airports. applyDefaultDates sets both millis fields and both text fields. applyDefaultOptions sets travelers and cabin. The split matters because getInstance needs them separately: the past-departure case wants only the dates, since the stored airports are kept. The first-run case wants route and dates. Every first call wants the options, because cabin and travellers are not in the stored record.

resetToDefaults calls all three and then sets oneWay and preferNonstop to false. I considered putting those two flags into applyDefaultOptions. On the first call of getInstance they are already false, so that would not change behaviour. Still, the comment in getInstance explicitly says they keep their Java defaults, and I prefer to leave that path doing exactly what it says. Clearing them in the reset method is the honest place for it.

I also pull the four literal strings into private static final constants next to the fields. They are used only by applyDefaultRoute now. Naming them makes it obvious that the origin name and the name set on the origin AirportCode are the same value, and it keeps the code format visible in one spot. I keep them private, so nothing outside can come to depend on them.

The date text is a point to be careful about. setDepartDate and setReturnDate format with the default site's pattern and separator. The loaded and default dates use the fixed "mm/dd/yyyy" with "/". I keep applyDefaultDates on the fixed pattern, so a reset produces exactly the text a first run produces. Changing that would silently change what goes into depart_date and return_date for first-run users, and the query format is something the server rests on. The millis and text fields are still assigned together inside applyDefaultDates, which keeps the rule from the field comment that every change to a millis field refreshes its text.

I considered having resetToDefaults call save so the reset survives a restart. I decided against it. save already exists as a static method taking the instance, so its callers decide when to persist. A reset that the user then abandons should not overwrite their stored airports behind their back. I say in the method's doc comment that nothing is written and that save must be called to keep the result. Reset also does not touch SearchParams, BuzzSearchParams or CarSearchModel. Those are filled only as a side effect of buildQueryString, so they pick up the reset values on the next search, as they do for any other change to the form.

Moving the code into instance methods is safe because the constructor is private and getInstance is the only creator. Inside getInstance, `instance.applyDefaultDates()` operates on the very object the old lines wrote through the static field. Inside the helpers I write the fields directly and call setOriginAirport and setDestinationAirport on this. That behaves the same way the old code did through instance.

Here is an example. Suppose a user has a saved search from one airport to another, has changed travelers to 3, set preferNonstop, and chosen one-way. Today there is no model call that undoes any of that. After calling resetToDefaults, originName is "Boston, MA - Logan International (BOS)" and the origin airport code is "BOS/25588". destinationName is "San Francisco, CA - San Francisco (SFO)" with code "SFO/13852". departMillis is now plus 86,400,000 and returnMillis is now plus 604,800,000. Both texts are in mm/dd/yyyy form. buildQueryString would then produce oneway=n, no prefer_nonstop parameter, cabin=e and travelers=1. The city location passed to SearchParams becomes "13852".

A second case checks that getInstance is unchanged. Suppose a stored record holds a departure from last month. Before, the past-departure branch replaced both dates with tomorrow and a week out and kept the stored airports. Now it calls applyDefaultDates, which performs the same four assignments with the same arithmetic. The airports set by loadFromStore are untouched, and travelers and cabin still become 1 and "e" afterwards. The int arithmetic also stays the same: the seven-day product, 604,800,000, still fits in an int, and I move that comment along with the lines it describes.

Two comments become incomplete and need mending. The class header says getInstance falls back to fixed defaults; I add that resetToDefaults restores them without saving. buildQueryString notes that getInstance sets cabin and travelers to e and 1; a reset now does that too. The else-branch comment about the code format moves onto applyDefaultRoute, where the codes are now assigned.

A test should pin down several things. After setting every field to something else, resetToDefaults must leave each getter returning the default values listed above, including isOneWay and isPreferNonstop returning false. getOriginAirport().getCode() must equal "BOS/25588". The date texts must equal the mm/dd/yyyy formatting of the new millis. Another check is that after a reset, a fresh loadFromStore still returns the previously saved airports unless save was called. Finally, a test on getInstance with a past stored departure should confirm that the airports survive and only the dates move.

@@ -1,7 +1,8 @@
 /*
  * Holds the single flight search form state: airports, names, dates with their display text,
  * cabin, nonstop preference and traveller count. getInstance builds it once, loading airports and
- * dates from a record store or falling back to fixed defaults. save writes it back through
+ * dates from a record store or falling back to fixed defaults; resetToDefaults puts every field
+ * back to those same defaults without saving. save writes it back through
  * writeFields, whose field order loadFromStore must read in. buildQueryString turns the state into
  * request parameters and, as a side effect, copies the destination and dates into SearchParams,
  * BuzzSearchParams and CarSearchModel. validate returns a numeric code for the first failed check
@@ -37,6 +38,11 @@
 	private boolean preferNonstop;
 	private int travelers;
 	private static FlightSearchModel instance = null;
+	// Fixed default route used on first run and by resetToDefaults.
+	private static final String DEFAULT_ORIGIN_NAME = "Boston, MA - Logan International (BOS)";
+	private static final String DEFAULT_ORIGIN_CODE = "BOS/25588";
+	private static final String DEFAULT_DESTINATION_NAME = "San Francisco, CA - San Francisco (SFO)";
+	private static final String DEFAULT_DESTINATION_CODE = "SFO/13852";
 	
 	private FlightSearchModel() { }
 	
@@ -50,43 +56,72 @@
 				// A stored departure already in the past is replaced by tomorrow, with a return a
 				// week out; the stored airports are kept.
 				if (instance != null && instance.departMillis < calendar.getTime().getTime()) {					
-					// One day is 1000*60*60*24 = 86,400,000 ms; the seven-day product,
-					// 604,800,000, still fits in an int.
-					instance.departMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24);						
-					instance.returnMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24 * 7);					
-					instance.departDateText = AppUtils.formatWithPattern(instance.departMillis, "mm/dd/yyyy", "/");
-					instance.returnDateText = AppUtils.formatWithPattern(instance.returnMillis, "mm/dd/yyyy", "/");				
+					instance.applyDefaultDates();
 				}
 			}
 			else {					
-				// Used on first run, or when the store could not be read. These are fixed defaults
-				// whose codes take the form letters/number; buildQueryString passes the part after
-				// the slash on as the city location code.
-				instance.originName = "Boston, MA - Logan International (BOS)";
-				instance.destinationName = "San Francisco, CA - San Francisco (SFO)";
-				
-				AirportCode origin = new AirportCode();
-				origin.setCode("BOS/25588");
-				origin.setName(instance.originName);
-				instance.setOriginAirport(origin);		
-				AirportCode destination = new AirportCode();
-				destination.setName(instance.destinationName);
-				destination.setCode("SFO/13852");	
-				instance.setDestinationAirport(destination);						
-				
-				instance.departMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24);						
-				instance.returnMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24 * 7);					
-				instance.departDateText = AppUtils.formatWithPattern(instance.departMillis, "mm/dd/yyyy", "/");
-				instance.returnDateText = AppUtils.formatWithPattern(instance.returnMillis, "mm/dd/yyyy", "/");
+				// Used on first run, or when the store could not be read.
+				instance.applyDefaultRoute();
+				instance.applyDefaultDates();
 			}										
 			// Traveller count and cabin are not part of the stored record, so they are reset on
 			// every first call whether or not a record was loaded; oneWay and preferNonstop keep
 			// their Java defaults of false.
-			instance.travelers = 1;
-			instance.cabin = "e";
+			instance.applyDefaultOptions();
 		}
 			
 		return instance;		
+	}
+
+	/**
+	 * Puts the whole form back to its first-run state: the fixed default airports and names,
+	 * tomorrow and a week out as dates, cabin "e", one traveller, round trip and no nonstop
+	 * preference. Nothing is written to the record store; call save to keep the result.
+	 */
+	public final void resetToDefaults() {
+		applyDefaultRoute();
+		applyDefaultDates();
+		applyDefaultOptions();
+		oneWay = false;
+		preferNonstop = false;
+	}
+
+	/**
+	 * Sets the fixed default airports, whose codes take the form letters/number; buildQueryString
+	 * passes the part after the slash on as the city location code.
+	 */
+	private void applyDefaultRoute() {
+		originName = DEFAULT_ORIGIN_NAME;
+		destinationName = DEFAULT_DESTINATION_NAME;
+		AirportCode origin = new AirportCode();
+		origin.setCode(DEFAULT_ORIGIN_CODE);
+		origin.setName(originName);
+		setOriginAirport(origin);
+		AirportCode destination = new AirportCode();
+		destination.setName(destinationName);
+		destination.setCode(DEFAULT_DESTINATION_CODE);
+		setDestinationAirport(destination);
+	}
+
+	/**
+	 * Departure tomorrow and return a week out, counted from now, with their text in the fixed
+	 * mm/dd/yyyy pattern.
+	 */
+	private void applyDefaultDates() {
+		// One day is 1000*60*60*24 = 86,400,000 ms; the seven-day product,
+		// 604,800,000, still fits in an int.
+		departMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24);
+		returnMillis = Calendar.getInstance().getTime().getTime() + (1000 * 60 * 60 * 24 * 7);
+		departDateText = AppUtils.formatWithPattern(departMillis, "mm/dd/yyyy", "/");
+		returnDateText = AppUtils.formatWithPattern(returnMillis, "mm/dd/yyyy", "/");
+	}
+
+	/**
+	 * The options that are not part of the stored record.
+	 */
+	private void applyDefaultOptions() {
+		travelers = 1;
+		cabin = "e";
 	}
 
 	public final AirportCode getOriginAirport() {
@@ -257,7 +292,8 @@
 		query += "&return_date=" + UrlEncoder.encode(returnDateText);
 		query += "&return_time=a";
 		AppUtils.logDebug("cabin get--------- " + cabin);		
-		// Cabin and travelers are appended without encoding; getInstance sets them to e and 1.
+		// Cabin and travelers are appended without encoding; getInstance and resetToDefaults set
+		// them to e and 1.
 		query += "&cabin=" + cabin;
 		if (preferNonstop)
 			query += "&prefer_nonstop=on";
